When startup or a lifecycle step fails, the MIDlet can get stuck. If the first frame's initialization throws, the error is swallowed and the next frame retries it. This repeats forever on a blank screen and the game never starts or exits. If a cleanup step throws during exit, destroy or pause, the later steps are skipped. The exception leaks to the application manager, and the flags that stop the frame loop are never set. A failed start should end the app cleanly, and one failing cleanup step should not block the others or the state change.

The frame loop in `run` does three things inside one `try` that catches `Exception` and drops it. It performs first-frame initialization, resumes after a pause, and calls `update`. The `finally` block then reschedules the next frame whenever neither `exitRequested` nor `paused` is set. This is fine for a failing `update`: one bad frame is skipped and the game carries on. For initialization it is wrong. If `AppUtil.initRenderer()` or `setState(2)` throws, `initialized` stays false. Nothing marks the failure, so the next frame goes through the whole start sequence again.

Here is an example. Suppose `initRenderer` throws a `RuntimeException` on this device. Today the catch swallows it and `initialized` is still false. `exitRequested` is false, so `callSerially(this)` queues the next frame. That frame allocates a fresh `frameSamples`, resets timing and throws again, and this goes on without end. `update` is never called and `notifyDestroyed` is never reached. With the new lines, the failure sets `exitRequested`. The update branch is skipped and the `finally` block does not reschedule. The existing exit path then runs the cleanup and calls `notifyDestroyed`, so the app closes instead of spinning.

Retrying a few times before giving up is another option, but nothing in the code suggests that a renderer failure is transient, and a retry count would be policy I would be inventing. Going through the exit path the loop already has keeps the behaviour simple. The comment above that path needs a small correction, because it will now also serve a start that failed.

The second weakness is in cleanup. The exit path in `run` and `destroyApp` both call `AppUtil.stopAll()`, `AppUtil.releaseResources()` and `setState(3)` in a row, with nothing around them. If `stopAll` throws, resources are never released and the game never reaches state 3. In `destroyApp` this is worse, because `forcedDestroy` and `exitRequested` are assigned only after those calls. Take `destroyApp(true)` with `stopAll` throwing an `IllegalStateException`. Today the exception leaves `destroyApp` and `releaseResources` is skipped. `exitRequested` stays false, so the frame loop keeps rescheduling itself on a MIDlet the manager considers destroyed. With the new lines, each step is attempted on its own. The flags are set, the loop stops at its next `finally`, and `setState(3)` still runs.

I am putting the cleanup sequence into one private helper that runs each step in its own `try`. It takes a flag for whether to enter state 3, because `destroyApp` does that only when `unconditional` is true. Both the exit path and `destroyApp` call the helper, so the two copies cannot drift apart. The helper catches `Exception` and ignores it, matching the existing catches in this class. There is no error reporting here to route it to, and during shutdown the useful thing is to keep going. `pauseApp` gets the same per-step treatment for `onPause`, `stopAll` and `setState(0)`. Without it, a throwing `stopAll` leaves `paused` false, so the loop never stops scheduling itself during the pause, and the exception escapes to the application manager.

One difference is visible to callers. `destroyApp` no longer lets runtime exceptions from cleanup escape. The ad code calls `destroyApp(false)` and already has to handle `MIDletStateChangeException`. It will still never see that exception, and it now simply does not get the runtime ones. The declared `throws` clause stays as it is, so no caller needs to change. The normal successful paths call the same methods in the same order as before.

There are some edge cases. After a failed start, `initialized` is still false, so a later `startApp` would queue a frame that tries initialization again. That is acceptable, because by then `notifyDestroyed` has already been called. If `setState(2)` itself throws, the app still shuts down through `setState(3)`, and the helper tolerates that call failing as well. `Error`s such as running out of memory are still not caught here, as before.

A test should start the MIDlet with a renderer that throws. It should check that the loop stops rescheduling after one frame and that `notifyDestroyed` is reached. A second test should make `stopAll` throw and call `destroyApp(true)`. It should assert that `releaseResources` and `setState(3)` still run and that the loop stops. A third should make `stopAll` throw during `pauseApp` and check that the pause still takes effect.

@@ -26,15 +26,40 @@
         return instance;
     }
 
+    // Runs every cleanup step even if an earlier one fails, so one broken step cannot keep
+    // resources from being released or the MIDlet from reaching its destroyed state.
+    private void shutdown(boolean enterDestroyedState) {
+        try {
+            AppUtil.stopAll();
+        } catch (Exception ex) {
+        }
+        try {
+            AppUtil.releaseResources();
+        } catch (Exception ex) {
+        }
+        if (enterDestroyedState) {
+            try {
+                setState(3);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
     @Override
     public final void run() {
         try {
             if (!this.initialized) {
-                this.frameSamples = new int[8];
-                resetTiming();
-                AppUtil.initRenderer();
-                setState(2);
-                this.initialized = true;
+                try {
+                    this.frameSamples = new int[8];
+                    resetTiming();
+                    AppUtil.initRenderer();
+                    setState(2);
+                    this.initialized = true;
+                } catch (Exception ex) {
+                    // A failed start would otherwise be retried on every frame. The game cannot
+                    // run without it, so the MIDlet shuts down through the normal exit path.
+                    this.exitRequested = true;
+                }
             } else if (this.resumePending) {
                 setState(1);
                 this.paused = false;
@@ -53,23 +78,18 @@
                 Display.getDisplay(this).callSerially(this);
             }
         }
-        // A normal exit does its own cleanup. After destroyApp(true) the cleanup has already run,
-        // so it is not repeated.
+        // A normal exit, or a start that failed, does its own cleanup. After destroyApp(true) the
+        // cleanup has already run, so it is not repeated.
         if (this.exitRequested && !this.forcedDestroy) {
-            AppUtil.stopAll();
-            AppUtil.releaseResources();
-            setState(3);
+            shutdown(true);
             notifyDestroyed();
         }
     }
 
     @Override
     public final void destroyApp(boolean unconditional) throws MIDletStateChangeException {
-        AppUtil.stopAll();
-        AppUtil.releaseResources();
-        if (unconditional) {
-            setState(3);
-        }
+        // Cleanup failures do not escape, so the flags below are always set and the loop stops.
+        shutdown(unconditional);
         // Tells run not to call notifyDestroyed again once the shutdown was unconditional.
         this.forcedDestroy = unconditional;
         this.exitRequested = true;
@@ -87,9 +107,19 @@
         // Guard so repeated pause calls clean up only once. While paused, run stops scheduling
         // itself.
         if (!this.paused) {
-            AppUtil.onPause();
-            AppUtil.stopAll();
-            setState(0);
+            // Each step runs on its own, so a failing one still lets the pause take effect.
+            try {
+                AppUtil.onPause();
+            } catch (Exception ex) {
+            }
+            try {
+                AppUtil.stopAll();
+            } catch (Exception ex) {
+            }
+            try {
+                setState(0);
+            } catch (Exception ex) {
+            }
             this.paused = true;
         }
     }
